Load detail events can be lost when whoever collects the flow from `startTracking` falls behind. The hub handlers offer each event once and ignore a refusal, so a `LoadWithdrawn` or the latest viewer count can vanish silently and leave the detail showing an outdated load. Every event the hub delivers for the tracked load should reach the collector, in order, for as long as it collects.

The four hub handlers end in `trySend`, and nobody looks at its result. `trySend` never waits: when the channel is full it returns a failure and the event is gone. `startTracking` builds its flow with `channelFlow` followed only by `flowOn`, so the channel has the coroutines library's default buffer, which is 64 elements unless a system property changes it. A collector that is busy for long enough therefore loses whatever arrives after the buffer fills.

What gets lost is the newest event, which is the worst choice here. Suppose the collector is still working on one event, 64 viewer counts are waiting, and the hub sends `LoadWithdrawn` for the same load. Today `trySend` fails and the collector never learns that the load is withdrawn. If the last arrival is a `ViewerCountChanged` with 12 instead, the collector ends on the older count before it. With an unlimited buffer, the 65th waiting element is queued in both cases and arrives after the other 64.

I put `buffer(Channel.UNLIMITED)` directly on the `channelFlow`. `flowOn` fuses with it, so there is still one channel and the producer still runs on `Dispatchers.IO`. I considered `trySendBlocking`, but it would hold up the SignalR callback thread whenever the collector is slow, and other messages on that connection would probably wait too. Conflating the flow is no option either, because a newer viewer count could then replace a pending `LoadReserved` or `LoadWithdrawn`. The cost of the unlimited buffer is memory while the collector lags, which is acceptable for small events about a single load.

The guarantee now depends on the handlers and the buffer together, so I want a single place where events enter the channel. Two handlers currently call `trySend` themselves and two go through `forward`. If `forward` takes a function from the payload to the event, all four can use it, and its comment can say why ignoring the result of `trySend` is safe. The `isFor` check still runs before the event is built, so payloads about other loads are skipped as before. The reading of `viewerCount` and `message` also stays the same, including the null `message`.

Cancelling the collector still discards whatever is waiting, which is right because nobody is listening any more. A test should hold the collector on its first event, fire more than 64 matching counts followed by `LoadWithdrawn`, then release it and expect every event in order. A payload with another `loadId` should still yield nothing. `ViewModelComponent` constructs the tracker from the hub alone, and that constructor is unaffected.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject
 import com.microsoft.signalr.Action1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -21,24 +23,31 @@
             // A connection dropped meanwhile fails the join; the detail keeps the counts it loaded.
             onConnected = { connection -> withContext(Dispatchers.IO) { runCatching { connection.invoke("JoinLoadDetail", loadId).a() } } },
             onSetup = { connection, _ ->
-                connection.on("ViewerCountChanged", Action1<JsonObject> { payload ->
-                    if (payload.isFor(loadId)) trySend(LoadDetailEvent.ViewerCountChanged(payload.get("viewerCount").asInt))
-                }, JsonObject::class.java)
-                connection.on("LoadReserved", Action1<JsonObject> { payload ->
-                    if (payload.isFor(loadId)) trySend(LoadDetailEvent.LoadReserved(payload.get("message")?.takeIf { !it.isJsonNull }?.asString))
-                }, JsonObject::class.java)
-                forward(connection, "LoadWithdrawn", loadId, LoadDetailEvent.LoadWithdrawn)
-                forward(connection, "LoadChanged", loadId, LoadDetailEvent.LoadChanged)
+                forward(connection, "ViewerCountChanged", loadId) { payload ->
+                    LoadDetailEvent.ViewerCountChanged(payload.get("viewerCount").asInt)
+                }
+                forward(connection, "LoadReserved", loadId) { payload ->
+                    LoadDetailEvent.LoadReserved(payload.get("message")?.takeIf { !it.isJsonNull }?.asString)
+                }
+                forward(connection, "LoadWithdrawn", loadId) { LoadDetailEvent.LoadWithdrawn }
+                forward(connection, "LoadChanged", loadId) { LoadDetailEvent.LoadChanged }
             },
             activeKey = loadId,
             onStop = { connection -> withContext(Dispatchers.IO) { connection.stop().a() } },
         )
-    }.flowOn(Dispatchers.IO) // off the main thread: the hub's credentials check may wait on a token refresh
+    }.buffer(Channel.UNLIMITED) // the hub's handlers cannot wait for a slow collector, and no event may be lost
+        .flowOn(Dispatchers.IO) // off the main thread: the hub's credentials check may wait on a token refresh
 
     override fun stopTracking(loadId: String) = hub.stopHub(loadId)
 
-    private fun ProducerScope<LoadDetailEvent>.forward(connection: HubConnection, target: String, loadId: String, event: LoadDetailEvent) {
-        connection.on(target, Action1<JsonObject> { payload -> if (payload.isFor(loadId)) trySend(event) }, JsonObject::class.java)
+    // With the unlimited buffer of startTracking, trySend fails only once the flow has ended.
+    private fun ProducerScope<LoadDetailEvent>.forward(
+        connection: HubConnection,
+        target: String,
+        loadId: String,
+        toEvent: (JsonObject) -> LoadDetailEvent,
+    ) {
+        connection.on(target, Action1<JsonObject> { payload -> if (payload.isFor(loadId)) trySend(toEvent(payload)) }, JsonObject::class.java)
     }
 
     private fun JsonObject.isFor(loadId: String): Boolean = get("loadId")?.takeIf { !it.isJsonNull }?.asString == loadId
